A link always knows which end is its from end and which is its to end, and the graph code relies on that direction. On screen, though, a link is just a line of the same colour at both ends, so a directed graph cannot be read off the panel. Users should be able to switch on, for each link, an arrowhead that shows which way it points, through `setShowDirection`. Links that don't ask for it should look exactly as they do now. The attribute listing should also say whether the direction is shown.

Right now `draw` walks from the start point (from `x1()`/`y1()`) through each bend point in `mPoints` and ends with a last `drawLine` from the final bend point, or from the start if there are none, to `x2()`/`y2()`. Every segment gets the same colour and the same stroke. Nothing in the picture marks which end is `mFrom` and which is `mTo`. The class is directed, and other code treats it that way: the adjacency matrix is indexed as `[link.to().mID][link.from().mID]`, and parents are gathered from `l.from()`. So the missing cue is a real gap in what the panel can show.

The cue belongs in `Link` itself. Only the link knows its path, its colour and its stroke width. A caller that tried to draw arrows on top would have to repeat the whole endpoint and bend point logic.

The obvious spot for an arrowhead is the to end, at `x2()`/`y2()`. When a link has no connector, though, that point is the node's own coordinates. That is most likely the centre of whatever the node draws, so the tip would probably sit under the node and be hidden. I don't want to guess at node shapes. Instead, I'll put the arrowhead halfway along the last segment, pointing towards the to end. That spot is clear of both nodes whatever they look like, and it works the same with or without bend points, because the last segment always runs into the to end.

The arrowhead will be a filled triangle drawn with `fillPolygon`. A fill doesn't depend on the current stroke, so it keeps its shape whether or not `draw` has switched to a wider `BasicStroke`. It is drawn before the old stroke is restored. It uses the colour already set from `mColor`, so it matches the line. Its size follows the link's width, 2*sz+6 long with a half width of sz+3, where sz is `mSz` clamped to at least 1. At the default size of 4, that gives 14 pixels long and 14 wide. The clamp stops a zero or negative size from collapsing or flipping the triangle. `draw` already treats sizes of 1 or less as one case, so this fits. Everything needed comes from `Graphics2D` and `Math`, so no new import is required.

Take a link from (0,0) to (100,0) with no bend points at size 4. Today it draws one line and nothing else. With direction switched on, the triangle has its tip at (57,0) and its base corners at (43,7) and (43,-7). It is centred on the midpoint (50,0) and points towards x = 100. With one bend point at (100,100) and the to end at (200,100), the last segment runs from (100,100) to (200,100), so the arrowhead sits around (150,100). The first segment gets no mark.

Edge case: if the last segment has zero length, the direction is undefined and the unit vector would divide by zero. The helper returns without drawing in that case. That happens when the final bend point coincides with the to end, or when a loop link without bend points starts and ends at the same node. A loop link is allowed with only a warning, so this case really occurs. An invisible link returns at the top of `draw`, so it never gets an arrowhead either.

The feature is off by default. `mShowDirection` starts as false, and `draw` behaves exactly as now for every link that doesn't call the new setter. That covers the links built by the graph classes through the three-argument constructor. The setter and a matching getter sit next to the colour and size accessors, since this is the same kind of appearance setting. `Link` is `Serializable` with a fixed `serialVersionUID`. A new ordinary boolean field is a compatible change: older saved graphs still load, with the field defaulting to false. I'm not making it transient, because a graph saved with arrows switched on should keep them.

`contains` stays untouched. The triangle lies on the path, and its half width of 7 at default size barely exceeds the hit margin of 6, so the clickable area is practically unchanged. The header comment says the same path is used both to draw and to hit-test. I'll extend it to say that the arrowhead is only drawn and not hit-tested, so the comment stays true.

`describeAttributes` is what the interactive panel lists for a selected link. After the to end and its connector, it will report a "Direction" attribute with the value "shown" or "hidden". It passes a String, the same way the connector names are passed. That `getName()` returns a String is probably so and still worth checking against the two-argument `Attribute` call. The comment in that method has to mention the extra line, or it becomes incomplete.

A test should pin down several things. A default link draws nothing extra. After `setShowDirection(true)`, the horizontal example fills exactly the triangle (57,0), (43,7), (43,-7). A zero-length last segment fills nothing. `setVisibility(false)` suppresses the arrow too. `showsDirection` reflects the setter. `describeAttributes` ends with "Direction" and "shown" or "hidden".

@@ -4,7 +4,9 @@
  * with both nodes and, when given, with both connectors. The setters move one end at a time,
  * removing the link from the old node and connector before adding it to the new ones. Each
  * endpoint comes from its connector when one is set and from the node otherwise. The same path of
- * start, bend points and end is used both to draw the link and to hit-test it.
+ * start, bend points and end is used both to draw the link and to hit-test it. On request the
+ * link also shows its direction with an arrowhead halfway along the last segment; the arrowhead is
+ * only drawn, not hit-tested.
  */
 package be.ac.garvevex.ir.graph;
 
@@ -37,6 +39,11 @@
    */
   Color mColor = Color.blue;
   int mSz = 4;
+  /**
+   * When true, draw also puts an arrowhead halfway along the last segment, pointing to the to end.
+   * Off by default, so links look as before unless a caller asks for it.
+   */
+  private boolean mShowDirection = false;
   /**
    * Bend points ordered from the from end to the to end.
    */
@@ -207,6 +214,12 @@
   public void setColor(Color c) {mColor = c; }
   public void setSize(int size) {mSz = size; }
   
+  /**
+   * Turns the direction arrowhead on or off; it is drawn only while the link is visible.
+   */
+  public void setShowDirection(boolean show) {mShowDirection = show; }
+  public boolean showsDirection() {return mShowDirection; }
+  
   public int x1() {return (mFromConnector==null?mFrom.x():mFromConnector.x()); }
   public int y1() {return (mFromConnector==null?mFrom.y():mFromConnector.y()); }
   public int x2() {return (mToConnector==null?mTo.x():mToConnector.x()); }
@@ -277,7 +290,35 @@
     // The last segment runs from the final bend point, or from the start if there are none, to the
     // to end.
     g.drawLine((int)start.getX(),(int)start.getY(),x2(),y2());
+    // The arrowhead is filled, so it keeps its shape whatever the stroke width.
+    if (mShowDirection)
+      drawArrowHead(g, (int)start.getX(), (int)start.getY(), x2(), y2());
     g.setStroke(old_stroke);
+  }
+
+  /**
+   * Fills a triangle centred on the middle of the segment from (xs,ys) to (xe,ye), its tip
+   * pointing towards (xe,ye). Its length is 2*sz+6 and its half width sz+3, with sz being mSz but
+   * at least 1, so with the default size of 4 it is 14 pixels long and 14 wide. A segment of zero
+   * length has no direction and gets no arrowhead.
+   */
+  private void drawArrowHead(Graphics2D g, int xs, int ys, int xe, int ye) {
+    double dx = xe - xs, dy = ye - ys;
+    double len = Math.sqrt(dx*dx + dy*dy);
+    if (len == 0) return;
+    double ux = dx / len, uy = dy / len;
+    int sz = Math.max(mSz, 1);
+    double head = 2*sz + 6, half = sz + 3;
+    double tipX = (xs + xe) / 2.0 + ux * head / 2;
+    double tipY = (ys + ye) / 2.0 + uy * head / 2;
+    double baseX = tipX - ux * head, baseY = tipY - uy * head;
+    int[] xp = { (int)Math.round(tipX),
+                 (int)Math.round(baseX - uy * half),
+                 (int)Math.round(baseX + uy * half) };
+    int[] yp = { (int)Math.round(tipY),
+                 (int)Math.round(baseY + ux * half),
+                 (int)Math.round(baseY - ux * half) };
+    g.fillPolygon(xp, yp, 3);
   }
   
   public void setVisibility(boolean visible) {
@@ -305,7 +346,7 @@
 
   public void describeAttributes(InteractiveObjListener l) { // Interactive
     // Reports the node IDs, from end first, each followed by its connector name when that end has
-    // one.
+    // one, and then whether the direction arrowhead is shown.
     l.Attribute("mFrom ",mFrom.mID);
     if (mFromConnector != null) {
       l.Attribute("Connector",mFromConnector.getName());
@@ -314,6 +355,7 @@
     if (mToConnector != null) {
       l.Attribute("Connector",mToConnector.getName());
     }
+    l.Attribute("Direction", mShowDirection ? "shown" : "hidden");
   }
   
   public void giveMenuItems(InteractiveObjListener l) {}
